Simultaneous run, runAsynch, halt and asmStepInto always wait for the targets through the listeners' default wait. A script cannot choose how long these particular operations may take. For example, it cannot bound a synchronized run that might never halt while keeping a different limit for ordinary single-session waits. The caller should be able to set a per-object timeout in milliseconds, or -1 to wait indefinitely, for the simultaneous operations. They should also be able to return to the default behaviour. Nonsensical values should be rejected. When no timeout is set, behaviour must stay exactly as it is today.

Today every simultaneous operation ends the same way. It builds a listener collection, tells the action group to act, and then calls waitUntil() with no argument on the collection. The no-argument form belongs to AbstractListener. It probably resolves a default timeout from the scripting environment and then calls the overridden waitUntil(long) in ListenerCollection. That override already does the real work. It spreads one overall timeout across the contained listeners by subtracting the time already spent. It treats -1 as "wait forever". It turns any failure into error 1001 naming the offending session. So the machinery for an explicit timeout exists, but nothing in Simultaneous ever passes one.

The gap matters most for run(). It waits first for every target to report running and then for every target to halt. A program that never reaches a breakpoint leaves the script blocked for however long the shared default allows. That default is probably tuned for other kinds of waits. A script that drives several cores at once wants to bound the synchronized run on its own terms.

I add two private fields: a long timeout and a boolean timeoutSet that records whether the caller chose one. A separate flag is needed because -1 is already a meaningful value, "wait indefinitely", for waitUntil(long). I cannot reuse -1 as the "nothing chosen" marker without losing the ability to ask for an unbounded wait explicitly. A public setTimeout(long) stores the value and sets the flag. A public resetTimeout() clears the flag, so the object goes back to the listeners' default.

setTimeout rejects anything that is neither positive nor exactly -1, and throws IllegalArgumentException with the offending value. Zero and other negatives have no clear meaning. The way ListenerCollection computes remainingTime suggests only -1 is special-cased. Passing -5 would probably produce an immediate timeout or undefined behaviour in AbstractListener. I use an unchecked standard exception rather than a ScriptingException because this is a caller error made before any target is touched. It also avoids inventing a new error ID next to 1001 and 4017.

The four operations then stop calling waitUntil() directly. A small private helper, waitForListeners, calls waitUntil(timeout) when timeoutSet is true and waitUntil() otherwise. Routing through one helper keeps run, runAsynch, halt and asmStepInto consistent and keeps the flag test in one place. I considered passing a timeout argument into each public method instead. That would double the public surface, since each method already has an all-sessions and an explicit-sessions form. It would also force every call site to repeat the value. A setting on the object matches how DebugServer exposes its single simultaneous field, which scripts reach as a property and reuse.

The scope of the limit needs stating exactly. In run() the timeout applies separately to the running phase and to the halt phase, because each collection's waitUntil(long) gets the full value and tracks its own start time. With a timeout of 5000 ms, all targets must report running within 5000 ms, and then all must halt within a further 5000 ms. I keep it that way rather than splitting one budget across both phases. The running phase is normally near-instant, and the halt phase is the one users want to bound. The setter's comment says the timeout applies to each wait.

Here is an example with two sessions, A and B, both halted and connected, where B never reaches a breakpoint. Under the present lines, run() with no timeout set waits for B for as long as the default permits. If that default is unbounded, it never returns. Under the new lines, after setTimeout(5000), the halt wait on B fails after about 5000 ms minus whatever A's wait consumed, if A's listener comes first in HashMap key order. ListenerCollection rethrows this as error 1001, "Timed out after 5000ms on the target B". The outer catch in run() rewraps it as "Error performing simultaneous run: Timed out after 5000ms on the target B". The finally block still removes both tasks from the action group. In a second example, setTimeout(-1) followed by halt() passes -1 straight through, and the collection keeps -1 as remainingTime for every listener, so the halt waits indefinitely. In a third, setTimeout(0) throws IllegalArgumentException and leaves the previous setting untouched.

Nothing else needs to change. No timeout is set until a script calls setTimeout, so existing scripts and the DebugServer constructor, which simply creates the object, behave exactly as before. The error texts, the order of the verification checks and the trace messages all stay as they are. The comment in asmStepInto, saying the wait completes only after every target has halted again, remains true. A timeout only adds a failure path that already exists through the default wait.

Tests should pin down four things. The default path still calls the no-argument wait. A positive timeout reaches the collection's waitUntil(long), and a stalled target yields error 1001 with the run prefix. -1 is forwarded unchanged. Zero and values below -1 are rejected without altering state. After resetTimeout, behaviour matches a fresh object again.

@@ -37,6 +37,18 @@
 	 * DebugServer containing the operations
 	 */
 	private DebugServer debugServer;
+
+	/**
+	 * Timeout (in milliseconds) applied to each wait of the simultaneous
+	 * operations, or -1 to wait indefinitely. Only used when timeoutSet is true.
+	 */
+	private long timeout = -1;
+
+	/**
+	 * Whether an explicit timeout has been set. When false, the operations
+	 * wait using the listeners' default timeout.
+	 */
+	private boolean timeoutSet = false;
 
 	/**
 	 * Combines one listener per debug session into a single listener. Waiting
@@ -191,6 +203,47 @@
 	}
 
 	/**
+	 * Set the timeout applied to each wait of the simultaneous operations. For
+	 * run() the running and halt phases are each given the full timeout.
+	 * 
+	 * @param timeout
+	 *            Time (in milliseconds) to wait for all targets to reach the
+	 *            awaited state, or -1 to wait indefinitely
+	 */
+	public void setTimeout(long timeout) {
+		if (timeout <= 0 && timeout != -1)
+			throw new IllegalArgumentException(
+					"Timeout must be a positive number of milliseconds or -1: "
+							+ timeout);
+		this.timeout = timeout;
+		this.timeoutSet = true;
+	}
+
+	/**
+	 * Discard any timeout set with setTimeout, so that the simultaneous
+	 * operations wait using the listeners' default timeout again
+	 */
+	public void resetTimeout() {
+		this.timeout = -1;
+		this.timeoutSet = false;
+	}
+
+	/**
+	 * Wait on a listener collection, applying the explicit timeout if one has
+	 * been set
+	 * 
+	 * @param listeners
+	 *            Listener collection to wait on
+	 */
+	private void waitForListeners(AbstractListener listeners)
+			throws ScriptingException {
+		if (timeoutSet)
+			listeners.waitUntil(timeout);
+		else
+			listeners.waitUntil();
+	}
+
+	/**
 	 * Runs all unterminated target sessions at the same time
 	 */
 	public void run() throws ScriptingException {
@@ -233,11 +286,11 @@
 
 				// Waiting for every target to report running before waiting for halts keeps the
 				// two event phases in order.
-				onRunningListeners.waitUntil();
+				waitForListeners(onRunningListeners);
 				traceLog
 						.finer("All targets running, waiting for halt");
 
-				onHaltListeners.waitUntil();
+				waitForListeners(onHaltListeners);
 				traceLog.finer("All targets halted");
 			}
 
@@ -351,7 +404,7 @@
 
 				// Only the running event is awaited, so this returns while the targets may still
 				// be running. No halt listeners are created.
-				onRunningListeners.waitUntil();
+				waitForListeners(onRunningListeners);
 				traceLog.finer("All targets running");
 			}
 
@@ -403,7 +456,7 @@
 
 				traceLog.finer("Requesting synchronous target halt");
 				syncGroup.halt();
-				onHaltListeners.waitUntil();
+				waitForListeners(onHaltListeners);
 				traceLog.finer("All targets halted");
 			}
 
@@ -457,7 +510,7 @@
 				// The step is issued to the whole group at once, and the wait completes only after
 				// every target in it has halted again.
 				syncGroup.asmStepInto();
-				onHaltListeners.waitUntil();
+				waitForListeners(onHaltListeners);
 				traceLog
 						.finer("Assembly step into complete, all targets halted");
 			}
